The fillWithQuery coverage is thin compared with the other jobs. Only one layout is exercised: header on, starting at B2, cursor on the first row. Only the NOME label is checked, and stored cell types are not inspected. Nothing shows what happens without the header flag, what happens when the cursor has already moved past the first record, or whether a fill leaves neighbouring cells and other sheets alone. The database setup is also written inline, so a second fill test would have to copy it. The tests should pin down these cases for both XLS and XLSX.

Today fillWithQueryWritesTypedAlignedRows builds its own H2 table in the body of the test. It opens jdbc:h2:mem:fill, creates t with an integer, a varchar, a decimal and a date column, and inserts 25 rows through a PreparedStatement. It then runs one query per format and calls fillWithQuery with start column B, start row 2 and the header flag true. It checks the NOME label in C2, the first record in row 3, the last id in B27 and the horizontal alignment of the first data row through POI. That is the only place in the class where fillWithQuery is driven with real rows. The other call, on the empty query, only checks the returned count of 0.

Several things that a caller of fillWithQuery relies on are therefore never checked. The header flag has only been tried set to true in a call that writes rows. The comment says labels go into row 2 and records into rows 3 to 27, which implies that without the flag the records would start at the given row itself. No test confirms that. The comment also says the cursor is moved to the first row before the call. That describes a contract where the method reads from the current row rather than calling next() first. Yet every call positions the cursor on the first record, so a version that skipped or repeated a row would still pass as long as the count came out right. Of the four header labels, only NOME is read.

I want to add fill tests, and the inline setup is the first obstacle. Copying ten lines of DDL and inserts into each new test would be noise. It would also invite drift, for example a second test inserting 24 rows by mistake. So I pull the setup into a private static helper that takes the database name and returns the open connection. The existing test then starts with database("fill") and keeps its comment about the 25 rows. The table, column types and values stay exactly as they are, so every existing assertion still holds. Each test passes its own name so the in-memory databases stay apart. With H2's defaults the database is probably dropped when its last connection closes, and every test already ends with db.close().

I could instead have used a @Before method with a single shared connection. But openFilePicksTheFormatByName and the other non-database tests have no use for it, so they would pay for an H2 start they never use. I also would rather keep the explicit db.close() at the end of each fill test, as the current test does. A helper called only where it is needed fits the class better. Its other helpers, save, reopen, saved, hex and fontColor, are small private methods called on demand.

In the existing test I extend the header check from NOME alone to all four labels: ID in B2, NOME in C2, VALOR in D2 and DIA in E2. I rewrite the comment about H2 reporting unquoted names in upper case so it speaks of all four. Row 2 lies in rows 1 to 5, so the watermark rule in the class comment cannot touch any of these cells. I also sharpen the POI part. The loop only checks alignment, but the test's own comment says the integer id comes back as 1.0 because it is stored as a number. So I assert the stored types of POI row index 2 directly: NUMERIC in column index 1, STRING in index 2 and NUMERIC in index 3. I leave the date column's stored type alone, because the lines here only show that it reads back as a Date when DATE is passed and is centred, not how it is stored.

The first new test fills from B2 with the header flag false. With the present lines nothing says where record one goes. Under the new test it must be in row 2, so B2 reads 1.0 and C2 reads n1, and the 25 records occupy rows 2 to 26. For the last record I check B26. Row 26 plus column index 1 is 27, and 27 % 21 is 6, outside 1..5, so the trial watermark leaves 25.0 readable. After saving, the test loads the workbook through POI and asserts that getRow(26), which is sheet row 27, is null. That pins down that no extra row is written past the last record, as a loop that creates the row before testing next() would do.

The second new test sets the cursor on purpose. It calls next() twice, which leaves the ResultSet on id 2, and fills from E1 without a header. If fillWithQuery reads from the current row, as the comment in the existing test describes, it reports 24. E1 then holds 2.0 and F1 holds n2. I chose column E so that the last record's cells escape the watermark. Row 24 plus column index 4 gives 28, 28 % 21 is 7. Row 24 plus column index 5 gives 29, which is 8. So E24 must read 25.0 and F24 must read n25. Starting from A1 would have put the last record in row 24 with column index 0. 24 % 21 is 3, so that id would be watermarked and unreadable.

The third new test checks that a fill touches only its own block. It writes kept into Plan1 A1 before filling Dados from B2 with the header, then saves and reads through POI. Plan1 A1 must still hold kept. On Dados, POI rows 1 and 2 are the label row and the first data row. In both, the cells at column index 0 and 5 must be absent, because the fill covers B to E only. Row index 0 must not exist either, since the fill starts at row 2. The assertNull messages carry the format and row, in the same way the alignment test labels its asserts with format + col.

All the cells these tests read obey the rule in the class comment: rows 1 to 5, or (row + column index) % 21 outside 1..5. That holds for B2, C2, B26, E1, F1, E24, F24, Plan1 A1 and the POI row index 2 cells. So no expectation depends on watermark text, and the trial behaviour is left exactly as the watermark test describes it. I add one sentence to the class comment saying the fill tests draw their rows from an H2 database built by one helper, each under its own name. A reader of the header then knows where the 25 rows come from.

One edge is the save path. Each test saves to the same t-L2Maker file per format, and the XLSX pass overwrites nothing from the XLS pass because the extension differs. In the no-header test I call saved on the object returned by reopen after reading from it. That matches what the existing fill test already does with its opened object, so it adds no new assumption about saving over the source file.

The empty-query assertion stays as it is, with its 0 result and header flag false. I leave it inside the existing test rather than moving it, so no check is dropped or loosened. The alignment expectations of RIGHT, LEFT, RIGHT and CENTER also stay untouched.

No new imports are needed. Connection, DriverManager, PreparedStatement, ResultSet, CellType, Workbook, assertNull and assertEquals are all imported already. The helper throws Exception like the save helpers. The new tests use the same JUnit 4 @Test and the same FORMATS loop as the rest of the class.

Taken together, these tests fix the contract of fillWithQuery where a regression would be easiest to miss. The header row is either written or not. The first record comes from the cursor as the caller left it. The count matches the records actually written. Nothing spills past the block or into other sheets. Numbers and text keep their stored types.

@@ -5,7 +5,9 @@
  * name carrying -L2Maker and closes it, reopen opens that file again through MakerProxy, and saved
  * loads it with WorkbookFactory. Every save in one test reuses the same path, so each one
  * overwrites the last. Cells whose values are checked lie in rows 1 to 5, or where (row + column
- * index) % 21 falls outside 1..5, except in the watermark test.
+ * index) % 21 falls outside 1..5, except in the watermark test. The fillWithQuery tests draw
+ * their rows from an H2 in-memory database built by one helper, each test under its own
+ * database name.
  */
 package br.com.dorrenex.maker.api.office;
 
@@ -97,6 +99,25 @@
 	private static Object fontColor(Workbook wb, CellStyle style) {
 		Object font = wb.getFontAt(style.getFontIndex());
 		return font instanceof HSSFFont ? ((HSSFFont) font).getHSSFColor((HSSFWorkbook) wb) : ((XSSFFont) font).getXSSFColor();
+	}
+
+	/**
+	 * Opens an H2 in-memory database under the given name with a table t of 25 rows: id 1 to 25,
+	 * nome n1 to n25, valor id + 0.5 and dia the id-th of January 2026. Each test passes its own
+	 * name so no test sees another's rows; the caller closes the connection at the end.
+	 */
+	private static Connection database(String name) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:h2:mem:" + name);
+		db.createStatement().execute("CREATE TABLE t (id INTEGER, nome VARCHAR(20), valor DECIMAL(8,2), dia DATE)");
+		PreparedStatement insert = db.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?)");
+		for (int i = 1; i <= 25; i++) {
+			insert.setInt(1, i);
+			insert.setString(2, "n" + i);
+			insert.setDouble(3, i + 0.5);
+			insert.setDate(4, java.sql.Date.valueOf("2026-01-" + (i < 10 ? "0" : "") + i));
+			insert.executeUpdate();
+		}
+		return db;
 	}
 
 	@Test
@@ -285,16 +306,7 @@
 	public void fillWithQueryWritesTypedAlignedRows() throws Exception {
 		// An H2 in-memory database supplies 25 rows with an integer, text, decimal and date
 		// column.
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:fill");
-		db.createStatement().execute("CREATE TABLE t (id INTEGER, nome VARCHAR(20), valor DECIMAL(8,2), dia DATE)");
-		PreparedStatement insert = db.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?)");
-		for (int i = 1; i <= 25; i++) {
-			insert.setInt(1, i);
-			insert.setString(2, "n" + i);
-			insert.setDouble(3, i + 0.5);
-			insert.setDate(4, java.sql.Date.valueOf("2026-01-" + (i < 10 ? "0" : "") + i));
-			insert.executeUpdate();
-		}
+		Connection db = database("fill");
 		for (String format : FORMATS) {
 			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM t ORDER BY id");
 			// The cursor is moved to the first row before the call; for the empty query next()
@@ -308,8 +320,12 @@
 			empty.next();
 			assertEquals(0, MakerProxy.fillWithQuery(MakerProxy.openFile(format), empty, "Dados", "B", 2, false));
 			Object opened = reopen(excel, format);
-			// H2 reports the unquoted column name in upper case, so the header reads NOME.
+			// H2 reports unquoted column names in upper case, so the headers read ID, NOME, VALOR
+			// and DIA.
+			assertEquals("ID", MakerProxy.getCellValue(opened, "Dados", "B", 2, null));
 			assertEquals("NOME", MakerProxy.getCellValue(opened, "Dados", "C", 2, null));
+			assertEquals("VALOR", MakerProxy.getCellValue(opened, "Dados", "D", 2, null));
+			assertEquals("DIA", MakerProxy.getCellValue(opened, "Dados", "E", 2, null));
 			// The integer id comes back as the Double 1.0 because it is stored as a number.
 			assertEquals(1.0, MakerProxy.getCellValue(opened, "Dados", "B", 3, null));
 			assertEquals("n1", MakerProxy.getCellValue(opened, "Dados", "C", 3, null));
@@ -325,6 +341,78 @@
 			for (int col = 1; col <= 4; col++) {
 				assertEquals(h[col - 1], wb.getSheet("Dados").getRow(2).getCell(col).getCellStyle().getAlignmentEnum());
 			}
+			// The id and the decimal are stored as numbers and the name as text, not all as
+			// strings.
+			assertEquals(CellType.NUMERIC, wb.getSheet("Dados").getRow(2).getCell(1).getCellTypeEnum());
+			assertEquals(CellType.STRING, wb.getSheet("Dados").getRow(2).getCell(2).getCellTypeEnum());
+			assertEquals(CellType.NUMERIC, wb.getSheet("Dados").getRow(2).getCell(3).getCellTypeEnum());
+		}
+		db.close();
+	}
+
+	@Test
+	public void fillWithQueryWithoutHeaderStartsRecordsAtTheGivenRow() throws Exception {
+		Connection db = database("noheader");
+		for (String format : FORMATS) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM t ORDER BY id");
+			rs.next();
+			Object excel = MakerProxy.openFile(format);
+			// Without the header flag no label row is written, so the 25 records take rows 2 to
+			// 26.
+			assertEquals(25, MakerProxy.fillWithQuery(excel, rs, "Dados", "B", 2, false));
+			Object opened = reopen(excel, format);
+			assertEquals(1.0, MakerProxy.getCellValue(opened, "Dados", "B", 2, null));
+			assertEquals("n1", MakerProxy.getCellValue(opened, "Dados", "C", 2, null));
+			// Row 26 with column index 1 gives 27 % 21 = 6, outside 1..5, so the last id is kept.
+			assertEquals(25.0, MakerProxy.getCellValue(opened, "Dados", "B", 26, null));
+			Workbook wb = saved(opened, format);
+			// POI row index 26 is row 27, one past the last record, and must not exist.
+			assertNull(wb.getSheet("Dados").getRow(26));
+		}
+		db.close();
+	}
+
+	@Test
+	public void fillWithQueryStartsFromTheCursorRow() throws Exception {
+		Connection db = database("cursor");
+		for (String format : FORMATS) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM t ORDER BY id");
+			// Two calls to next() leave the cursor on id 2, so the record with id 1 is not written
+			// and 24 records are reported.
+			rs.next();
+			rs.next();
+			Object excel = MakerProxy.openFile(format);
+			assertEquals(24, MakerProxy.fillWithQuery(excel, rs, "Dados", "E", 1, false));
+			Object opened = reopen(excel, format);
+			assertEquals(2.0, MakerProxy.getCellValue(opened, "Dados", "E", 1, null));
+			assertEquals("n2", MakerProxy.getCellValue(opened, "Dados", "F", 1, null));
+			// Row 24 with column index 4 gives 28 % 21 = 7 and with column index 5 gives 29 % 21 =
+			// 8, both outside 1..5, so the last record reads back whole.
+			assertEquals(25.0, MakerProxy.getCellValue(opened, "Dados", "E", 24, null));
+			assertEquals("n25", MakerProxy.getCellValue(opened, "Dados", "F", 24, null));
+		}
+		db.close();
+	}
+
+	@Test
+	public void fillWithQueryLeavesOtherCellsAndSheetsAlone() throws Exception {
+		Connection db = database("around");
+		for (String format : FORMATS) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM t ORDER BY id");
+			rs.next();
+			Object excel = MakerProxy.openFile(format);
+			// A value already on Plan1 must survive a fill into another sheet.
+			MakerProxy.setCellValue(excel, "Plan1", "A", 1, "kept", "TEXT");
+			assertEquals(25, MakerProxy.fillWithQuery(excel, rs, "Dados", "B", 2, true));
+			Workbook wb = saved(excel, format);
+			assertEquals("kept", wb.getSheet("Plan1").getRow(0).getCell(0).getStringCellValue());
+			// The labels and records fill columns B to E only: A and F have no cells in the label
+			// row or the first data row, and row 1 above the start is not created.
+			for (int row = 1; row <= 2; row++) {
+				assertNull(format + row, wb.getSheet("Dados").getRow(row).getCell(0));
+				assertNull(format + row, wb.getSheet("Dados").getRow(row).getCell(5));
+			}
+			assertNull(wb.getSheet("Dados").getRow(0));
 		}
 		db.close();
 	}
